The playback list's paging misbehaves around its edges. Pull-to-refresh wipes the visible rows before the new first page has arrived, so a failed refresh leaves the screen empty. Both spinners stop the moment a request is sent rather than when it finishes. A failed load-more looks like a success. Nothing notices that the last page has been reached, so every further pull fires another request that returns nothing. Old and new results can also mix if a load-more reply lands after a refresh.

The list should keep its rows until a refresh actually succeeds. Each spinner should stop when its request ends and should show whether it succeeded. Once a short page arrives, the footer should show that there is no more data. Late replies from a previous list should be ignored.

This fragment pages a playback list in two ways. Pull-to-refresh sends page 1 through `presenter.sendPlayBackMsg(1, size)` and gets the result back in `showPlayBackMsg`. Load-more goes straight to Retrofit in `loadData`. Both append to the shared `data` list that the adapter displays. The two paths were clearly written separately, and they disagree on when state changes. The result is several rough edges in the paging itself, and they are worth fixing together because they all come down to one question: when does the list's state actually change?

Start with refresh. `onRefresh` calls `data.clear()`, notifies the adapter, sets `page = 1`, sends the presenter request and calls `refresh.finishRefresh()` straight away. The user sees the list go blank and the spinner disappear before any data exists. If the request fails, or `showPlayBackMsg` sees a code other than "200", the list stays empty. For example, a user with 20 rows showing pulls to refresh and the server answers with an error. Today they end up with 0 rows and a spinner that reported success. After the change they keep the 20 rows and the header finishes in its failed state through `finishRefresh(false)`.

Load-more has the same flaw. `onLoadMore` calls `refresh.finishLoadMore()` before the request is even built, then bumps `page` and calls `loadData`. `onError` rolls the counter back to `page - 1`, which is correct in itself, but the user never learns that anything failed. `onNext` also never checks the response code, which `showPlayBackMsg` does.

The bigger gap is the end of the list. Nothing compares the size of a returned page with `size`. Suppose the server holds 13 items. Page 1 brings 10 rows and page 2 brings 3. The next pull asks for page 3, gets an empty list, and leaves `page` at 3. The pull after that asks for page 4, and so on. Every pull at the bottom costs a network round trip that can never return anything. With the change, the 3-item page 2 is shorter than the 10 requested. The footer switches to no-more-data through `finishLoadMoreWithNoMoreData()`, and load-more stops firing until a refresh resets it.

I want the counter to move only when data has actually arrived. `onLoadMore` will compute `page + 1` and pass it to `loadData`. The success branch of `loadData` stores that value in `PlayBackFragment.this.page`, and the failure branch leaves it alone. The rollback in `onError` is then no longer needed. A failed page 3 simply leaves the counter at 2, so the next pull asks for page 3 again, which is the same outcome the old comment described. The log line in `onLoadMore` still prints the page about to be requested, the same number as before. `loadData` stays public with the same signature. Its meaning becomes "fetch this page, and record it as the current page if it arrives", which is compatible with calling it with the next page number.

For refresh, `onRefresh` will no longer clear anything. It only invalidates pending load-more work and calls the presenter. `showPlayBackMsg` then does the replacement on success: it clears `data`, adds the new items, resets `page` to 1, refreshes the adapter, finishes the refresh and sets the no-more-data state from the first page's size. That last step matters in two directions. A first page with fewer than 10 rows should disable load-more at once. A full first page must turn load-more back on after an earlier no-more-data state, which `setNoMoreData(false)` does. On a non-"200" code it finishes the refresh as failed and returns without touching the list.

`throwable(String msg)` is empty today. It is presumably where the presenter reports a failed request, so a failed refresh would otherwise leave the header spinning now that it is no longer stopped up front. It will call `refresh.finishRefresh(false)`. Whether the presenter really routes every failure there still has to be checked. If it is called while no refresh is running, finishing the refresh is most likely a no-op in the layout.

Because the spinners now stay up until the reply, the layout itself will probably refuse to start a refresh while a load-more is in flight, and the reverse. I still don't want correctness to depend on that. I will keep a `generation` counter that `onRefresh` bumps. `loadData` captures the value when it starts, and `onNext` ignores a reply whose captured value no longer matches. Otherwise a page-2 reply from the old list could land after a refresh and append rows that belong to the previous result set, or move `page` to 2 when the new list only holds page 1. In the stale case I still call `refresh.finishLoadMore(false)` so a footer spinner can never be left running. If the layout is no longer loading, that call is probably harmless.

I also considered sending page 1 through `loadData` and dropping the presenter call. That would make the two paths symmetrical, but `showPlayBackMsg` and `throwable` belong to `PlayBackContract.View`, and the presenter may do work I shouldn't bypass. So the presenter stays the entry point for page 1 and gets the same success and failure handling as the direct path.

Adapter handling needs a small cleanup as part of this. `showPlayBackMsg` currently calls `initAdapter()` on every successful first page, which builds a new layout manager and adapter each time and resets the scroll position. `onNext` already has the right pattern: create the adapter if it is missing, otherwise notify it. I will pull that into a small `showData()` helper and use it from both paths, so `initAdapter` runs once. Its comment about being rebuilt on every call becomes false, so it needs updating. The click handler still indexes `data` directly, which stays valid because the adapter still wraps the same list instance.

To compare a page's size with `size` safely, I need a count even when `getData()` comes back null. A small `itemsOf` helper returns an empty list in that case. An empty page then counts as a short page and triggers the no-more-data state instead of throwing inside `addAll`.

Edge cases I'm thinking about: a first page with exactly 10 items leaves load-more enabled, and if page 2 comes back empty, that empty page ends the list. A non-"200" load-more reply is treated like an error: the spinner finishes as failed, no rows are added and the counter stays. If a refresh happens while the footer shows no-more-data, `setNoMoreData` in the success path re-evaluates it. The response code check keeps the existing `bean.getCode().equals("200")` form, so its behaviour for a missing code is unchanged.

What callers see is unchanged. The fragment is still created with the no-argument constructor and placed into `R.id.mViewPager`, and tests only check its type there. None of that changes.

A test should pin down these cases. After a refresh whose presenter reports failure, the previous rows are still present. A load-more reply that is shorter than `size` puts the footer into the no-more-data state, and later pulls send no more requests. A failed page request leaves `page` where it was, so the retry asks for the same page. A load-more reply that arrives after a refresh adds no rows.

@@ -52,6 +52,11 @@
      * Pages are 1-based, and each request asks for size items.
      */
     private int page=1, size = 10;
+    /**
+     * Bumped on every pull-to-refresh. A load-more reply that started under an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +72,8 @@
 
     //Adapter加载数据
     private void initAdapter() {
-        // Each call builds a new layout manager and adapter over the shared data list.
+        // Builds the layout manager and adapter over the shared data list; showData calls this
+        // only once, later changes just notify the existing adapter.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mylistAdapter = new PlayBackAdapter(getContext(), data);
         mRecyclerView.setLayoutManager(manager);
@@ -90,32 +96,31 @@
         RefreshUtil.initRefresh(refresh, getContext(), new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is stopped at once rather than when the request returns, and the
-                // page is advanced first, so from page 1 a load-more requests page 2.
-                refresh.finishLoadMore();
-                page++;
-                Log.d("PlayBackFragment", "page:" + page + "size:" + size);
-                loadData(page, size);
+                // The spinner keeps running until the request returns. The counter only moves
+                // once the next page has arrived, so from page 1 a load-more requests page 2 and
+                // a failed request leaves the counter where it was.
+                int next = page + 1;
+                Log.d("PlayBackFragment", "page:" + next + "size:" + size);
+                loadData(next, size);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Old rows are cleared and the adapter notified before reloading; the null check
-                // covers a refresh that happens before any adapter exists.
-                data.clear();
-                if (mylistAdapter != null) {
-                    mylistAdapter.notifyDataSetChanged();
-                }
-                page = 1;
+                // The old rows stay on screen until the first page comes back, so a failed
+                // refresh does not leave an empty list. Any load-more still in flight is
+                // invalidated.
+                generation++;
                 // The first page goes through the presenter, not loadData, so its result arrives
-                // in showPlayBackMsg.
+                // in showPlayBackMsg, which replaces the rows and stops the spinner.
                 presenter.sendPlayBackMsg(1, size);
-                refresh.finishRefresh();
             }
         });
     }
 
     public void loadData(int page, int size) {
+        // Remembers which list this request belongs to, so a reply that lands after a refresh
+        // cannot append rows of the old list to the new one.
+        final int requestGeneration = generation;
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // the adapter is touched only on the UI thread.
         RetrofitUtils.getInstence().getAService().playBackMsg(page, size).subscribeOn(Schedulers.io())
@@ -128,39 +133,81 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the counter back to the page before the one that failed: a failed
-                        // request for page 3 sets it to 2, so the next load-more asks for page 3
-                        // again.
-                        PlayBackFragment.this.page = page - 1;
+                        // The counter was never advanced for this page: after a failed request
+                        // for page 3 it is still 2, so the next load-more asks for page 3 again.
+                        refresh.finishLoadMore(false);
                     }
 
                     @Override
                     public void onNext(PlayBackBean bean) {
-                        // Appends the new page, then creates the adapter if none exists yet, or
-                        // refreshes the existing one.
-                        data.addAll(bean.getData());
-                        if (mylistAdapter == null) {
-                            initAdapter();
+                        if (requestGeneration != generation) {
+                            // A refresh replaced the list meanwhile; only stop the spinner.
+                            refresh.finishLoadMore(false);
+                            return;
+                        }
+                        if (!bean.getCode().equals("200")) {
+                            refresh.finishLoadMore(false);
+                            return;
+                        }
+                        // Appends the new page and records it as the current one.
+                        List<PlayBackBean.DataBean> items = itemsOf(bean);
+                        data.addAll(items);
+                        PlayBackFragment.this.page = page;
+                        showData();
+                        // A page shorter than requested is the last one, so the footer switches
+                        // to its no-more-data state and load-more stops firing.
+                        if (items.size() < size) {
+                            refresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            mylistAdapter.notifyDataSetChanged();
+                            refresh.finishLoadMore();
                         }
                     }
                 });
     }
 
+    /**
+     * Creates the adapter if none exists yet, or refreshes the existing one.
+     */
+    private void showData() {
+        if (mylistAdapter == null) {
+            initAdapter();
+        } else {
+            mylistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The items of a page, or an empty list when the response carries none, so an empty page
+     * counts as a short one.
+     */
+    private static List<PlayBackBean.DataBean> itemsOf(PlayBackBean bean) {
+        List<PlayBackBean.DataBean> items = bean.getData();
+        return items == null ? new ArrayList<PlayBackBean.DataBean>() : items;
+    }
+
     @Override
     public void throwable(String msg) {
-
+        // A failed first page keeps the rows that were already shown.
+        refresh.finishRefresh(false);
     }
 
     @Override
     public void showPlayBackMsg(PlayBackBean bean) {
-        // Only code "200" adds rows; any other code leaves the list unchanged.
-        if (bean.getCode().equals("200")) {
-            data.addAll(bean.getData());
-            // Builds a fresh adapter over the list, which now includes the newly added items.
-            initAdapter();
+        // Only code "200" replaces the rows; any other code leaves the list unchanged and
+        // finishes the refresh as failed.
+        if (!bean.getCode().equals("200")) {
+            refresh.finishRefresh(false);
+            return;
         }
+        List<PlayBackBean.DataBean> items = itemsOf(bean);
+        data.clear();
+        data.addAll(items);
+        page = 1;
+        showData();
+        refresh.finishRefresh();
+        // A short first page means there is nothing further to load; a full one turns load-more
+        // back on after an earlier no-more-data state.
+        refresh.setNoMoreData(items.size() < size);
     }
 
     /**
